AccountHelper copes badly when the device holds more than one account of our type, or when a removed account is still listed because its removal has not finished. Logging in can then store the token on a different account from the one that received the user data, and logging out can leave another account behind as the current one.

A login should leave exactly one usable account, holding both the user data and the token. Logout should remove every account of our type. An account being removed should be ignored immediately. If the new account cannot be created, the login should fail instead of storing its token on a leftover account.

The weak point is how addOrUpdateAccount decides which account it is working on. It looks at currentUserAccount, which is accounts[0] of whatever getAccountsByType returns, and either updates that account or removes it and creates a new one. It then reads the property a second time to choose the account for setAuthToken. Nothing ties that second answer to the account that has just been updated or created. After a new account is created, the two are sure to agree only when exactly one account of the type is listed at that moment.

There are two ways to break that assumption. Below API 22, removeAccount calls the older AccountManager method, which runs asynchronously, and nobody waits for its result. The old account can therefore still be listed when the new one is created. On any API level, several accounts can also simply be present, because both the login path and removeAccount only ever deal with the first one.

Take a device below API 22 that holds ali@2, and let sara log in at 300000 ms, which is minute 5. The present code starts removing ali@2, adds sara@5 with the user data and then reads accounts[0] again. If ali@2 is still listed first, which is likely because it is older, the token goes to ali@2 and disappears with it. Under the new code ali@2 is retired, createAccount returns the account for sara@5, and setAuthToken receives exactly that account.

The second example needs no asynchronous removal. Suppose the list is sara@5 followed by ali@2, and ali logs in at minute 9. Today only sara@5 is examined. It does not match, so it is removed and ali@9 is created. The next read finds ali@2 in first position, assuming the new account is listed after it. The fresh user data is then on ali@9 and the token on ali@2. The new code finds ali@2 by name, retires sara@5, writes the user data to ali@2 and stores the token there as well.

The first half of the solution is to look the account up once and keep hold of it. addOrUpdateAccount searches all accounts of the type for one that belongs to the user, and falls back to the account that createAccount returns. That is why createAccount needs a result. The boolean from addAccountExplicitly is currently ignored, so a refused account goes unnoticed, and it now decides between returning the account and returning null.

The second half concerns accounts whose removal is still running. Passing the right account to setAuthToken is not enough, because every later read goes through currentUserAccount and would still pick the lingering ali@2. I could wait for the result of the older removal call, but that would block inside methods that may well run on the main thread. Remembering the removed names in a field would be lost with the process, and other instances of this class would not know them. A marker in the account's own user data has neither problem, and it disappears together with the account.

So retireAccount writes the marker first and starts the removal second. The order matters, because the account has to be hidden before there is any moment in which it is on its way out but still listed. currentUserAccount skips marked accounts, and isThereAnyObnevelAccounts is now defined through it, so the two cannot give different answers about whether somebody is logged in. The marker also covers a removal that never succeeds: the account stays hidden, and the next login or logout tries to remove it again, because both go through the full list including retired accounts.

Hiding an account creates a new corner case with names. If ali logs out and back in during minute 2 while the retired ali@2 is still listed, the name from the current minute is taken, and AccountManager does not add a second account with the same name and type. Reusing ali@2 would be wrong, since the running removal would delete it. prepareUserNameForCreateAccount therefore moves on to the next free minute and gives ali@3. The form user@minutes stays intact, and the part before the "@" is still the user name. The name is computed after the other accounts are retired, so a name freed by an immediate removal can be used again.

Failure to create an account needs a decision. When the list is empty afterwards, the present code passes null to setAuthToken, which rejects it with an exception. When an old account is still listed, the token silently goes there instead. With the new code both cases pass null, so a failed creation always surfaces in the same way. I prefer that to skipping the token, because addOrUpdateAccount returns nothing and the caller would otherwise believe that the login had worked.

removeAccount keeps its name and signature and now retires every account of the type. I know that the settings screen calls it, presumably for logout, and that the login flow compares the returned user id with getUserId(). With two accounts present, today's logout makes the second one current, so the app would go on as if somebody else were logged in. Below API 22 there is a further visible effect: getUserId() and the other reads see no account as soon as removeAccount returns, not only once the removal has finished.

For devices that already hold several unmarked accounts, I leave the read behaviour alone until the next login or logout. Choosing the account with the highest minute looks tempting, but the present login code may have put the token on the first account, so switching could lose a working session. The first account that is not retired is therefore still the current one, and the next login cleans up the rest.

updateAccount has a caller of its own in the user data manager, so it must stay available with just a Bundle. I move its body into writeUserData, which takes the account explicitly, and let updateAccount pass the current one. The login path can then write to the account it has found. The set of five fields that are always written does not change, and a null account is still handed on to AccountManager as before. In getUserData I use one lookup for both the check and the reads, since two lookups could disagree and each now costs an extra marker read.

The cost is one additional getUserData call per account examined, which is small because there is normally a single account. A narrow window remains: an account can vanish between being listed and having its marker read, and it then looks usable for that one call. Any read after a listing already has that risk. I also still have to check that the string chosen for the marker does not clash with one of the keys defined in ObnevelAccount.

Tests should use a fake or mocked AccountManager whose removal can be held back. They should pin down that the token and user data end up on the same account in both examples above, that only that account remains usable after login, and that a retired account is invisible to reads while still listed. Further cases are logout with two accounts, a second login within the same minute giving ali@3 next to a lingering ali@2, and a refused creation not touching a leftover account. The plain case should be covered too: with one matching account, its name is kept and its data refreshed.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app account in Android's AccountManager and reads and writes its auth token and
- * user-data fields. After login, addOrUpdateAccount finds the first account of the app's type. It
- * updates that account in place when its name prefix matches the user, or else replaces it, and
- * then stores the token. Every other method works on that same first account, looked up again on
- * each call. When no account exists, they return null, false or an empty string, or hand a null
+ * user-data fields. After login, addOrUpdateAccount updates the account whose name prefix matches
+ * the user, or creates one, stores the token on that same account and retires every other account
+ * of the app's type. A retired account is marked in its user data before its removal starts, and
+ * it is ignored from then on, even while AccountManager still lists it. Logout retires all of
+ * them. Every other method works on the first account that is not retired, looked up again on each
+ * call. When there is none, they return null, false or an empty string, or hand a null
  * account on to AccountManager. Account names take the form user@minutes, and the "@" suffix is
  * cut off when names are compared or returned.
  */
@@ -41,25 +43,34 @@
      * @param username the username
      * @param password the password
      * @param userData the user data
-     */
-    private fun createAccount(username: String, password: String, userData: Bundle) {
+     * @return the created account, or null when it could not be added
+     */
+    private fun createAccount(username: String, password: String, userData: Bundle): Account? {
         // The type comes from ObnevelAccount, so getAccountsByType below finds every account
         // created here.
         val account = ObnevelAccount(username)
         try {
             // The stored password is Arrays.toString of the SHA-256 digest, a bracketed list of
             // signed byte values rather than hex text.
-            accountManager.addAccountExplicitly(
+            val isAdded = accountManager.addAccountExplicitly(
                 account,
                 Arrays.toString(MessageDigest.getInstance("SHA-256").digest(password.toByteArray())),
                 userData
             )
+            return if (isAdded) account else null
         } catch (no: NoSuchAlgorithmException) {
             // If SHA-256 is unavailable, the error is only printed and no account is added.
             no.printStackTrace()
-        }
-
-    }
+            return null
+        }
+
+    }
+
+    /**
+     * Every account of the app's type that AccountManager lists, retired ones included.
+     */
+    private val obnevelAccounts: List<Account>
+        get() = accountManager.getAccountsByType(ObnevelAccount.OBNEVEL_ACCOUNT_TYPE).toList()
 
     /**
      * Get the account for current user if any exists
@@ -67,23 +78,28 @@
      * @return the account for current user if any exists otherwise null
      */
     private val currentUserAccount: Account?
-        get() {
-            // When several accounts of this type exist, only the first in the returned array is
-            // ever used.
-            val accounts = accountManager.getAccountsByType(ObnevelAccount.OBNEVEL_ACCOUNT_TYPE)
-            return if (accounts.isNotEmpty())
-                accounts[0]
-            else
-                null
-        }
-
-    /**
-     * Is there any obnevel accounts created.
+        // Several usable accounts can exist only until the next login or logout. Until then the
+        // first one listed is used.
+        get() = obnevelAccounts.firstOrNull { !isRetired(it) }
+
+    /**
+     * Is there any obnevel accounts created. Retired accounts do not count.
      *
      * @return the value
      */
     val isThereAnyObnevelAccounts: Boolean
-        get() = accountManager.getAccountsByType(ObnevelAccount.OBNEVEL_ACCOUNT_TYPE).isNotEmpty()
+        get() = currentUserAccount != null
+
+    /**
+     * Is the account waiting for its removal to finish.
+     *
+     * @param account the account
+     * @return the value
+     */
+    private fun isRetired(account: Account): Boolean {
+        // Accounts that were never retired have no such value, which reads as false.
+        return accountManager.getUserData(account, KEY_RETIRED).toBoolean()
+    }
 
     /**
      * Is the account belongs to current user.
@@ -106,12 +122,23 @@
      * Prepare user name for create account.
      *
      * @param userName the user name
-     * @return the prepared user name
-     */
-    private fun prepareUserNameForCreateAccount(userName: String): String = "$userName@${System.currentTimeMillis() / 60000}"
-
-    /**
-     * Add or update account.
+     * @return the prepared user name, not used by any listed account
+     */
+    private fun prepareUserNameForCreateAccount(userName: String): String {
+        // The suffix is whole minutes since the epoch, so at 120000 ms the name for "ali" is
+        // "ali@2". A retired account may still hold that name, and AccountManager does not add a
+        // second account with the same name and type, so the next free minute is taken instead.
+        val takenNames = obnevelAccounts.map { it.name }
+        var minutes = System.currentTimeMillis() / 60000
+        while ("$userName@$minutes" in takenNames) {
+            minutes++
+        }
+        return "$userName@$minutes"
+    }
+
+    /**
+     * Add or update account. Afterwards the account of this user is the only one in use, and it
+     * holds both the user data and the auth token.
      *
      * @param username  the username
      * @param password  the password
@@ -120,28 +147,32 @@
      * @param authToken the auth token
      */
     fun addOrUpdateAccount(username: String, password: String, userData: Bundle, tokenType: String, authToken: String) {
-        val currentUserAccount = currentUserAccount
-        // The suffix is whole minutes since the epoch, so at 120000 ms the name for "ali" is
-        // "ali@2". It is computed here but used only when a new account is created.
-        val newUserName = prepareUserNameForCreateAccount(username)
-        if (currentUserAccount != null) {
-            val currentAccountName = currentUserAccount.name
-            // Same user: only the user data is refreshed, and the password argument and existing
-            // account name are kept.
-            if (isAccountForCurrentUser(currentAccountName, username)) {
-                updateAccount(userData)
-            } else {
-                // Different user: the old account is removed before the new one is created.
-                removeAccount()
-                createAccount(newUserName, password, userData)
-            }
+        // A retired account is never updated in place, because it can vanish at any moment together
+        // with everything stored on it.
+        val existingAccount = obnevelAccounts.firstOrNull {
+            !isRetired(it) && isAccountForCurrentUser(it.name, username)
+        }
+
+        // Accounts retired earlier are included, so a removal that did not succeed is tried again.
+        obnevelAccounts
+            .filter { it != existingAccount }
+            .forEach { retireAccount(it) }
+
+        val account: Account?
+        if (existingAccount != null) {
+            // Same user: only the user data is refreshed. The password argument is not used and the
+            // existing account name is kept.
+            writeUserData(existingAccount, userData)
+            account = existingAccount
         } else {
-            createAccount(newUserName, password, userData)
-        }
-
-        // Reads the property again rather than the local, because the local may point to the
-        // account just removed, or be null before creation.
-        accountManager.setAuthToken(this.currentUserAccount, tokenType, authToken)
+            // The name is prepared after the other accounts are retired, so that a name freed by an
+            // immediate removal can be used again.
+            account = createAccount(prepareUserNameForCreateAccount(username), password, userData)
+        }
+
+        // The token goes to the very account handled above, not to the result of a new lookup. When
+        // the account could not be created, AccountManager rejects the null account.
+        accountManager.setAuthToken(account, tokenType, authToken)
 
     }
 
@@ -156,11 +187,11 @@
     }
 
     fun getUserData(): Bundle? {
-        // Returns null only when there is no account. Keys never set are copied as null strings,
-        // and KEY_HAS_CARTABLE and the token are not included.
-        if (isThereAnyObnevelAccounts) {
+        // Returns null only when there is no account in use. Keys never set are copied as null
+        // strings, and KEY_HAS_CARTABLE and the token are not included.
+        val account = currentUserAccount
+        if (account != null) {
             val bundle = Bundle()
-            val account = currentUserAccount
             bundle.putString(KEY_CUSTOMER_ID, accountManager.getUserData(account, KEY_CUSTOMER_ID))
             bundle.putString(KEY_FULL_NAME, accountManager.getUserData(account, KEY_FULL_NAME))
             bundle.putString(KEY_MOBILE_BANK_MODE_ACCESS_HASH, accountManager.getUserData(account, KEY_MOBILE_BANK_MODE_ACCESS_HASH))
@@ -229,18 +260,28 @@
     }
 
     /**
-     * Removes only the first account of the type, and does nothing when none exists.
+     * Retires every account of the type, and does nothing when none exists. No account is in use
+     * once this returns, even if AccountManager still lists some of them.
      */
     fun removeAccount() {
-        val currentUserAccount = currentUserAccount
-        if (currentUserAccount != null) {
-            // From API 22 removal is immediate; the older call runs asynchronously and its result
-            // is not awaited.
-            if (SdkUtil.is22AndAbove()) {
-                accountManager.removeAccountExplicitly(currentUserAccount)
-            } else {
-                accountManager.removeAccount(currentUserAccount, null, null)
-            }
+        obnevelAccounts.forEach { retireAccount(it) }
+    }
+
+    /**
+     * Takes an account out of use and starts its removal.
+     *
+     * @param account the account
+     */
+    private fun retireAccount(account: Account) {
+        // The marker is written first, so the account is already ignored while it is being removed,
+        // and stays ignored if the removal does not succeed.
+        accountManager.setUserData(account, KEY_RETIRED, true.toString())
+        // From API 22 removal is immediate; the older call runs asynchronously and its result
+        // is not awaited.
+        if (SdkUtil.is22AndAbove()) {
+            accountManager.removeAccountExplicitly(account)
+        } else {
+            accountManager.removeAccount(account, null, null)
         }
     }
 
@@ -257,7 +298,16 @@
      * @param userData the user data
      */
     fun updateAccount(userData: Bundle) {
-        val account = currentUserAccount
+        writeUserData(currentUserAccount, userData)
+    }
+
+    /**
+     * Write user data to the given account.
+     *
+     * @param account  the account, handed on to AccountManager even when null
+     * @param userData the user data
+     */
+    private fun writeUserData(account: Account?, userData: Bundle) {
         // These five keys are always written, so a key missing from userData overwrites the stored
         // value with null.
         accountManager.setUserData(account, KEY_PHONE_NUMBER, userData.getString(KEY_PHONE_NUMBER))
@@ -278,4 +328,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * User-data key that marks an account whose removal has been started. It is only used
+         * inside this class and disappears together with the account.
+         */
+        const val KEY_RETIRED = "account_retired"
+    }
+
 }
